The tags that make up a basic OCSP response are spelled out as bare class, form and number values everywhere they are needed: when reading each part, when checking for leftovers, and when writing. The reading and writing sides of the optional certificate wrapper agree only because the same digits were typed each time, and the handling of a missing mandatory part is repeated for every part. Please rework reading and writing so that each of these facts is stated once and is readable by name. Accepted input, error handling, element order and encoded bytes must all stay exactly as they are.

The structure this class maps is small, but its description is scattered. Nine times the code spells out a tag as a class, a form and a number. The SEQUENCE triple 0, 32, 16 stands in two required matches, in the leftover check and in the outer header that encode writes. The BIT STRING triple 0, 0, 3 stands in one match and in the leftover check. The certs triple 128, 32, 0 stands in the optional match, in the leftover check and in encode.

Nothing connects those copies. If somebody changes the certs wrapper in decode and forgets encode, the class still compiles and then writes something it does not read back as certs. If the leftover check is the one forgotten, the mistake is quieter still, because it only shows on input that carries a surplus element. The comments help by translating some of the numbers, but a comment does not keep two literals equal.

The second repetition is the failure branch. Each of the three required parts has the same block: match, and if that fails, pass the buffer to DecodeErrorHandler.handle and return. The return matters, because it keeps the next part from being read after a mismatch should the handler come back normally. Having that rule written three times means three chances to lose it, and it hides how simple the sequence of parts really is.

I start with the values. Class, form and number each become private constants, so a call reads CLASS_UNIVERSAL, FORM_CONSTRUCTED, NUMBER_SEQUENCE instead of three digits and two casts. Two zeros in particular gain from this: 0 means universal in the first position, primitive in the second, and in the certs case it is also the tag number. As bare digits those are easy to transpose; as names they are not.

I consider bundling each triple into one object, either a small nested type or a ready-made Asn1Tag held in a static field. That would remove even the repetition of three names. But the calls used here, matchElemTag, the three-argument equals and encodeTagAndLength, all take the parts separately, so I would only be packing values to unpack them again at every call.

There is a second reason to prefer plain constants. The class extends Asn1Type, which is probably serializable, and I see no declared version id beside the fields. An object held in a static field brings a static initializer, and that feeds into the default version id. Private constants of primitive type and private methods do not. So this form avoids the question of previously serialized instances altogether.

For the required parts I introduce matchRequired. It performs the same matchElemTag call with the final argument fixed at false, as all three present calls have it, and returns true on success. On a mismatch it calls DecodeErrorHandler.handle with the same buffer and returns false. Decode still has to return on false, because a helper cannot end its caller. I do not turn the mismatch into an exception of my own, since what happens then belongs to the handler.

The final argument is the one detail that tempts a wrong merge. The certs match passes true where the other three pass false, probably because the explicit wrapper has to be consumed before the inner Certificates reads its own tag. Folding all four into one helper with an extra boolean would save little and blur the difference between a required and an optional element. I therefore keep certs out of matchRequired entirely.

Instead, certs gets a pair of private methods, decodeCerts and encodeCerts, placed next to each other. One matches the context wrapper and decodes the content; the other encodes the content and then puts the wrapper before it. Anyone touching the [0] handling then sees both directions at once. When the tag does not match, decodeCerts simply returns and leaves the field alone, which is what skipping the present block does.

Take encoding with a certificate list whose own encoding is 900 bytes. At present j is 900, encodeTagAndLength receives 128, 32, 0 and 900, and i grows by 900 plus the header size. In ordinary BER that header is one identifier byte, A0, and three length bytes, so i becomes 904. Under the new lines encodeCerts passes the same four values and returns the same 904, which becomes the starting value of i. With certs null the present code leaves i at 0, and the new method returns 0. The content must still be encoded before its header, so j is computed in its own statement first.

Now take input whose third element is an INTEGER, tag number 2, where the signature belongs. At present the match on 0, 0, 3 fails, the handler gets the buffer, and if it returns then decode returns before signature is created. With the new lines matchRequired makes the same match, hands over the same buffer and yields false, and decode returns at the same point. The response data and the algorithm identifier have already been read in both cases, so a caller sees the same partly filled object.

The leftover check needs a little care with order. Peeking at the next tag must only happen while the context has not expired, and the short-circuit in the new condition keeps that. A second BIT STRING after the signature is still reported, since it equals 0, 0, 3. A leftover INTEGER equals none of the three known tags and is still passed over silently. I keep that leniency, because tightening it would refuse input that is accepted today.

The shared IntHolder also stays as it is. Both helpers receive the one that decode creates, and each part is decoded straight after its own match, so intholder.value always belongs to the element in hand. The helpers declare the Asn1Exception and IOException that decode presumably already lets through, so no new catch or wrapping is needed. No public signature changes, and callers have nothing to adapt.

A test should pin bytes rather than structure. I would encode one response with certs and one without, compare each with a fixed byte array, and decode both back, checking that certs is null in the second. Then I would feed input with a wrong tag in each of the three required positions and check which fields are set afterwards, or which exception arrives if the handler throws. A surplus BIT STRING and a surplus INTEGER cover the two outcomes of the leftover check.

@@ -25,6 +25,17 @@
 
 public class BasicOCSPResponse extends Asn1Type
 {
+    // Tag class, form and number of the elements below. Decode, the leftover check and encode all
+    // take them from here.
+    private static final short CLASS_UNIVERSAL = 0;
+    private static final short CLASS_CONTEXT = 128;
+    private static final short FORM_PRIMITIVE = 0;
+    private static final short FORM_CONSTRUCTED = 32;
+    private static final int NUMBER_SEQUENCE = 16;
+    private static final int NUMBER_BIT_STRING = 3;
+    // certs is wrapped in an explicit context tag [0].
+    private static final int NUMBER_CERTS = 0;
+
     public ResponseData tbsResponseData;
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
@@ -54,60 +65,28 @@
         // Every match shares this holder. Each successful matchElemTag leaves the matched
         // element's length in intholder.value for the decode that follows it.
         IntHolder intholder = new IntHolder();
-        // Tag class 0, constructed form 32, number 16 is the universal SEQUENCE that opens the
-        // response data.
-        if(!asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
-        {
-            DecodeErrorHandler.handle(asn1berdecodebuffer);
+        if(!matchRequired(asn1berdecodebuffer, asn1berdecodecontext, CLASS_UNIVERSAL, FORM_CONSTRUCTED, NUMBER_SEQUENCE, intholder))
             return;
-        }
         tbsResponseData = new ResponseData();
         tbsResponseData.decode(asn1berdecodebuffer, true, intholder.value);
-        if(!asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
-        {
-            DecodeErrorHandler.handle(asn1berdecodebuffer);
+        if(!matchRequired(asn1berdecodebuffer, asn1berdecodecontext, CLASS_UNIVERSAL, FORM_CONSTRUCTED, NUMBER_SEQUENCE, intholder))
             return;
-        }
         signatureAlgorithm = new AlgorithmIdentifier();
         signatureAlgorithm.decode(asn1berdecodebuffer, true, intholder.value);
-        // Universal primitive tag 3 is BIT STRING. Its content length lands in intholder for the
-        // signature decode.
-        if(!asn1berdecodecontext.matchElemTag((short)0, (short)0, 3, intholder, false))
-        {
-            DecodeErrorHandler.handle(asn1berdecodebuffer);
+        if(!matchRequired(asn1berdecodebuffer, asn1berdecodecontext, CLASS_UNIVERSAL, FORM_PRIMITIVE, NUMBER_BIT_STRING, intholder))
             return;
-        }
         signature = new Asn1BitString();
         signature.decode(asn1berdecodebuffer, true, intholder.value);
-        // Only this element is optional. If the next tag is not context [0] constructed, certs
-        // keeps the null set by init.
-        if(asn1berdecodecontext.matchElemTag((short)128, (short)32, 0, intholder, true))
-        {
-            certs = new Certificates();
-            certs.decode(asn1berdecodebuffer, true, intholder.value);
-        }
+        decodeCerts(asn1berdecodebuffer, asn1berdecodecontext, intholder);
         // a known element tag left over in the sequence is reported
-        if(!asn1berdecodecontext.expired())
-        {
-            Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-            if(asn1tag.equals((short)0, (short)32, 16) || asn1tag.equals((short)0, (short)0, 3) || asn1tag.equals((short)128, (short)32, 0))
-            {
-                UnexpectedElementCheck.report();
-            }
-        }
+        if(!asn1berdecodecontext.expired() && isKnownElement(asn1berdecodebuffer.peekTag()))
+            UnexpectedElementCheck.report();
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
         throws Asn1Exception
     {
-        int i = 0;
-        // certs gets an explicit context [0] header whose length j covers only the inner
-        // Certificates encoding. For example, j = 900 adds 900 plus the header bytes to i.
-        if(certs != null)
-        {
-            int j = certs.encode(asn1berencodebuffer, true);
-            i += j + asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
-        }
+        int i = encodeCerts(asn1berencodebuffer);
         // Parts are written in the reverse of decode order because content is placed before its
         // header. The finished bytes therefore read tbsResponseData, signatureAlgorithm,
         // signature, then certs.
@@ -115,7 +94,7 @@
         i += signatureAlgorithm.encode(asn1berencodebuffer, true);
         i += tbsResponseData.encode(asn1berencodebuffer, true);
         if(flag)
-            i += asn1berencodebuffer.encodeTagAndLength((short)0, (short)32, 16, i);
+            i += asn1berencodebuffer.encodeTagAndLength(CLASS_UNIVERSAL, FORM_CONSTRUCTED, NUMBER_SEQUENCE, i);
         return i;
     }
 
@@ -125,6 +104,48 @@
         signatureAlgorithm = null;
         signature = null;
         certs = null;
+    }
+
+    /**
+     * Matches an element that must be present. On a mismatch the buffer goes to
+     * DecodeErrorHandler; if that returns, the result is false and decode has to stop.
+     */
+    private static boolean matchRequired(Asn1BerDecodeBuffer asn1berdecodebuffer, Asn1BerDecodeContext asn1berdecodecontext, short tagClass, short tagForm, int tagNumber, IntHolder intholder)
+        throws Asn1Exception, IOException
+    {
+        if(asn1berdecodecontext.matchElemTag(tagClass, tagForm, tagNumber, intholder, false))
+            return true;
+        DecodeErrorHandler.handle(asn1berdecodebuffer);
+        return false;
+    }
+
+    private static boolean isKnownElement(Asn1Tag asn1tag)
+    {
+        return asn1tag.equals(CLASS_UNIVERSAL, FORM_CONSTRUCTED, NUMBER_SEQUENCE)
+            || asn1tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, NUMBER_BIT_STRING)
+            || asn1tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, NUMBER_CERTS);
+    }
+
+    // Only this element is optional. If the next tag is not its [0] wrapper, certs keeps the null
+    // set by init.
+    private void decodeCerts(Asn1BerDecodeBuffer asn1berdecodebuffer, Asn1BerDecodeContext asn1berdecodecontext, IntHolder intholder)
+        throws Asn1Exception, IOException
+    {
+        if(!asn1berdecodecontext.matchElemTag(CLASS_CONTEXT, FORM_CONSTRUCTED, NUMBER_CERTS, intholder, true))
+            return;
+        certs = new Certificates();
+        certs.decode(asn1berdecodebuffer, true, intholder.value);
+    }
+
+    // The [0] header length j covers only the inner Certificates encoding. For example, j = 900
+    // returns 900 plus the header bytes.
+    private int encodeCerts(Asn1BerEncodeBuffer asn1berencodebuffer)
+        throws Asn1Exception
+    {
+        if(certs == null)
+            return 0;
+        int j = certs.encode(asn1berencodebuffer, true);
+        return j + asn1berencodebuffer.encodeTagAndLength(CLASS_CONTEXT, FORM_CONSTRUCTED, NUMBER_CERTS, j);
     }
 
     public BasicOCSPResponse()
